The group-buy list (and the pre-sale list built on it) assumes list requests never overlap, but they can. A pull-to-refresh or an update event can start while a load-more is still running, and that late answer is then appended to the fresh first page, leaving rows out of order and the page counter wrong. Two page-1 loads can also overlap, and whichever answers last wins, even if it is the older one. Each answer should apply only if it still fits the rows on screen, and an ask made while another is running should follow afterwards rather than race it.

Today every load goes straight through requestData into the presenter. A page-1 ask comes from the first load, a retry, a pull or an UpdateGroupSuccessEvent, and a load-more ask comes from the adapter. Neither kind checks whether another request is out. The two callbacks, requestDataSuccess and requestDataFailed, receive only isLoadMore and the data. They have no way to tell whether the answer still belongs to the rows on screen, so they apply it without question.

The first failure case: pages 1 and 2 are shown, so mCurrentPage is 2, and the footer has asked for page 3. While page 3 is in flight the user pulls to refresh. If the page-1 answer arrives first, requestDataSuccess sets mCurrentPage to 1 and setNewData replaces the list with the fresh first page. When the page-3 answer lands afterwards, the isLoadMore branch runs mCurrentPage++ (now 2) and addData appends page 3 right after page 1. Page 2 is missing from the screen, and the next load-more asks for mCurrentPage + 1, which is 3 again, so page 3 shows up twice. If page 3 happens to answer before page 1, setNewData hides the damage, so the bug depends on timing.

The second case involves two page-1 loads. An UpdateGroupSuccessEvent that arrives while the first load is running, or a pull during the full-page loading state, sends a second page-1 request. Both answers run setNewData, so the one that arrives last wins. If that is the older request, the list shows data from before the update the event announced.

Since the callbacks carry no request identity, I can't tag answers. The presenter's signature stays as it is, and PreSaleListActivity relies on this class unchanged. What I can do is limit what is in flight so that each answer's meaning is unambiguous. At most one page-1 request and at most one load-more request are out at any time. That takes five booleans. mFirstPageLoading and mLoadMoreLoading record what is out. mFirstPageQueued records a page-1 ask that arrived while one was running. mLoadMoreDeferred records a load-more ask that arrived while something blocked it. mLoadMoreStale marks an outstanding load-more that was sent before the current page-1 load started.

In requestData, a load-more ask is held if either kind is running, and otherwise it sends mCurrentPage + 1 as before. A page-1 ask is held if a page-1 request is running. Otherwise it is sent at once, any waiting load-more ask is cleared because it referred to the rows about to be replaced, and a running load-more is marked stale. I set the flags before calling the presenter. The offline path probably answers from inside requestGroupListData, since it shows showNetError and passes an empty error, and a synchronous answer must already find the flags set.

I chose to hold a second page-1 ask rather than send it, because with two page-1 requests out I could not tell which answer is newer. I also chose to apply the first page-1 answer even when another is held, instead of dropping it, so the user sees real rows sooner. The held request then corrects them. A new helper, sendPendingRequests, runs at the end of every callback. If nothing blocks it, it sends a held page-1 load first, or else a waiting load-more. A held page-1 load goes out with isPull true when rows are listed, so the presenter does not blank them with the loading page. With an empty list it goes out with isPull false, which gives the normal full-page loading state.

The stale load-more is the subtle part. When its answer arrives, success or failure, I clear mLoadMoreLoading and mLoadMoreStale, leave mCurrentPage and the adapter alone, skip the toast because it describes rows that are gone, and call sendPendingRequests. This matters when the page-1 answer has already been applied and the footer has asked again. That ask was held because mLoadMoreLoading was still true, and once the stale answer is dropped it goes out for mCurrentPage + 1 of the new list. Holding load-more while a stale one is out is what keeps at most one load-more in flight. Without it, "the next load-more answer is stale" would be ambiguous between two.

Under the new lines, the first example plays out like this: the pull marks page 3 stale. Whichever order the answers come in, page 3 is dropped, the list holds the fresh page 1, mCurrentPage is 1, and the next load-more asks for page 2. In the second example, the event's reload is held. The first answer is applied, and then page 1 is sent again with isPull true because rows exist, so the screen ends on post-update data.

The spinner needs its own rule. The comment on mRefreshLayout says it is switched off at the start of both callbacks. That no longer fits. A pull always leaves a page-1 request running, either sent or held behind one that is, so the spinner can only be on while mFirstPageLoading is true. A load-more that is not stale cannot be in flight at the same time, because load-more is held during page-1 loads and any load-more already out when a page-1 load starts becomes stale. So only page-1 answers touch the spinner, and they skip it while mFirstPageQueued is set, so a pull held behind a running load keeps spinning until its own answer. I am rewriting that field comment, and adding a note to the onRefresh and onReceiveMessage comments that their page-1 ask may be held.

A page-1 success clears mLoadMoreDeferred, because loadMoreComplete or loadMoreEnd resets the footer right after. The adapter can ask again from the new state. A page-1 failure cannot rely on that. A footer ask made during the load would leave the footer spinning forever, so if one is waiting I call loadMoreFail to give the user the retry state. A retry from there correctly asks for mCurrentPage + 1 of the old rows, since those rows are still shown. The error page now also requires that no held page-1 load follows, because one more attempt is coming and it will show its own loading state when the list is empty.

Several things stay as they were. A first-page answer still resets mCurrentPage to 1, a null answer still becomes an empty page with state 3, and a load-more failure that is not stale still calls loadMoreFail and keeps the counter. Toasts for non-empty errors still follow every answer except a stale load-more. PreSaleListActivity's retryLoading and its own event handler go through requestData, so the pre-sale list gets the same protection with no change on its side.

I am updating the header comment to state the one-at-a-time rule and the dropping of stale load-more answers. I am also extending the requestData doc to describe the holding, while keeping its existing page-3 example, which remains true.

A test with a fake presenter that records calls and answers on demand should pin down several things. Load-more in flight, then pull, then the page-1 answer, then the load-more answer must leave only page-1 rows and mCurrentPage at 1, and the next load-more must ask for 2. The reverse answer order must give the same result. Two page-1 asks must produce exactly one presenter call until the first answers, then a second call with isPull true. A load-more ask during a page-1 load must produce no call, and after a page-1 failure the footer must be in its fail state. An offline answer delivered synchronously inside the presenter call must leave every flag false.

@@ -4,7 +4,11 @@
  * requestDataSuccess or requestDataFailed. Those two callbacks alone move mCurrentPage, fill the
  * adapter and set the page state and the load-more footer. First load, retry, pull-to-refresh and
  * UpdateGroupSuccessEvent all ask for page 1, while the adapter's load-more asks for the page
- * after mCurrentPage. The protected hooks getGroupFlag, getTitleText, getDetailClass and
+ * after mCurrentPage. At most one page-1 request and one load-more request are out at a time: a
+ * page-1 ask made while another is running is held and sent once the running one answers, a
+ * load-more ask made while any request blocks it waits likewise, and a load-more still running when
+ * a page-1 load starts has its answer dropped, because that page followed the rows being replaced.
+ * The protected hooks getGroupFlag, getTitleText, getDetailClass and
  * createAdapter fix the server flag, title, detail screen and row adapter, and a subclass can
  * override them.
  */
@@ -46,8 +50,8 @@
 public class GroupListActivity extends BaseActivity implements IGroupListView, MyItemClickListener {
 
     /**
-     * Its spinner is switched off at the start of both result callbacks, whichever kind of request
-     * started it.
+     * Its spinner is only ever on while a page-1 request runs, so only page-1 answers switch it off,
+     * and not while a held page-1 request is still to be sent.
      */
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<GroupProduct, BaseViewHolder> mAdapter;
@@ -58,6 +62,19 @@
     private GroupListPresenter mPresenter;
     /** The last page loaded, from 1. */
     private int mCurrentPage = 1;
+    /** True from sending a page-1 request until its answer arrives. */
+    private boolean mFirstPageLoading;
+    /** A page-1 load was asked for while one was running; it is sent once that one answers. */
+    private boolean mFirstPageQueued;
+    /** True from sending a load-more request until its answer arrives. */
+    private boolean mLoadMoreLoading;
+    /**
+     * The running load-more was sent before the current page-1 load started, so its answer is
+     * dropped.
+     */
+    private boolean mLoadMoreStale;
+    /** The footer asked for more while a request blocked it; it is sent when nothing blocks it. */
+    private boolean mLoadMoreDeferred;
 
     /**
      * Sent as Flag with every list request; onReceiveMessage also reloads only while this returns
@@ -129,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // isPull is true, so the presenter skips the full-page loading state while the
-                // swipe spinner is already showing.
+                // swipe spinner is already showing. If a page-1 load is already running, this one
+                // is held until it answers and the spinner stays on across both.
                 requestData(false, true);
             }
         });
@@ -161,9 +179,47 @@
      * Load-more asks for mCurrentPage + 1 and anything else asks for page 1; mCurrentPage itself
      * changes only on success. Example: with pages 1 and 2 shown, load-more requests 3, and if
      * that fails the next load-more asks for 3 again.
+     * <p>
+     * A page-1 ask while a page-1 request runs is held in mFirstPageQueued, and a load-more ask
+     * while a page-1 or load-more request runs is held in mLoadMoreDeferred; sendPendingRequests
+     * sends them later. Starting page 1 while a load-more runs marks that load-more stale. The
+     * flags are set before the presenter is called, so an answer it gives at once still finds them.
      */
     private void requestData(boolean isLoadMore, boolean isPull) {
-        mPresenter.requestGroupListData(getGroupFlag(), isLoadMore ? mCurrentPage + 1 : 1, isLoadMore, isPull);
+        if (isLoadMore) {
+            if (mFirstPageLoading || mLoadMoreLoading) {
+                mLoadMoreDeferred = true;
+                return;
+            }
+            mLoadMoreLoading = true;
+            mPresenter.requestGroupListData(getGroupFlag(), mCurrentPage + 1, true, false);
+        } else {
+            if (mFirstPageLoading) {
+                mFirstPageQueued = true;
+                return;
+            }
+            mFirstPageLoading = true;
+            // The footer's waiting ask referred to the rows about to be replaced.
+            mLoadMoreDeferred = false;
+            if (mLoadMoreLoading) mLoadMoreStale = true;
+            mPresenter.requestGroupListData(getGroupFlag(), 1, false, isPull);
+        }
+    }
+
+    /**
+     * Sends what requestData held back once nothing blocks it: first a held page-1 load, otherwise
+     * a waiting load-more. A held page-1 load keeps the rows on screen (isPull true) when there are
+     * any, and shows the full-page loading state when the list is empty.
+     */
+    private void sendPendingRequests() {
+        if (mFirstPageLoading) return;
+        if (mFirstPageQueued) {
+            mFirstPageQueued = false;
+            requestData(false, !mAdapter.getData().isEmpty());
+        } else if (mLoadMoreDeferred && !mLoadMoreLoading) {
+            mLoadMoreDeferred = false;
+            requestData(true, false);
+        }
     }
 
     @Override
@@ -178,7 +234,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(UpdateGroupSuccessEvent event) {
         // Reloads page 1 when a group-buy update event arrives on the main thread; with any other
-        // flag the event is ignored.
+        // flag the event is ignored. If a page-1 load is already running, the reload is held and
+        // sent after it answers, since that answer may predate the update.
         if (getGroupFlag() == 1) requestData(false, false);
     }
 
@@ -204,7 +261,24 @@
 
     @Override
     public void requestDataSuccess(List<GroupProduct> products, boolean isLoadMore, boolean hasMore) {
-        mRefreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            mLoadMoreLoading = false;
+            if (mLoadMoreStale) {
+                // A page-1 load started after this page was asked for, so the page no longer
+                // follows the rows on screen: drop it, leave mCurrentPage alone and send whatever
+                // load-more waited for it.
+                mLoadMoreStale = false;
+                sendPendingRequests();
+                return;
+            }
+        } else {
+            mFirstPageLoading = false;
+            // The footer is reset below, so a load-more that waited on this answer is dropped; the
+            // adapter can ask again from the reset footer.
+            mLoadMoreDeferred = false;
+            // Keep the spinner while a held page-1 load is still to follow.
+            if (!mFirstPageQueued) mRefreshLayout.setRefreshing(false);
+        }
         // A null answer is treated as an empty page, so a first-page request with no data shows
         // the empty state (3) instead of failing.
         if (products == null) products = new ArrayList<>();
@@ -222,20 +296,40 @@
         // asking again.
         if (hasMore) mAdapter.loadMoreComplete();
         else mAdapter.loadMoreEnd();
+        // A held page-1 load goes out now; the answer just applied may predate it.
+        sendPendingRequests();
     }
 
     @Override
     public void requestDataFailed(String error, boolean isLoadMore) {
-        mRefreshLayout.setRefreshing(false);
         // A failed load-more only switches the footer to its retry state and keeps mCurrentPage. A
-        // failed first-page request shows the error page only when nothing is listed, so a failed
-        // pull-to-refresh keeps the old rows.
+        // failed first-page request shows the error page only when nothing is listed and no held
+        // page-1 load follows, so a failed pull-to-refresh keeps the old rows.
         if (isLoadMore) {
+            mLoadMoreLoading = false;
+            if (mLoadMoreStale) {
+                // The rows this page would have followed are already gone, so neither the footer
+                // nor a toast should report it.
+                mLoadMoreStale = false;
+                sendPendingRequests();
+                return;
+            }
             mAdapter.loadMoreFail();
-        } else if (mAdapter.getData().isEmpty()) {
-            showErrorPage();
+        } else {
+            mFirstPageLoading = false;
+            if (!mFirstPageQueued) mRefreshLayout.setRefreshing(false);
+            // A load-more that waited on this request would leave the footer spinning; offer a
+            // retry instead, which asks for the page after the rows still shown.
+            if (mLoadMoreDeferred) {
+                mLoadMoreDeferred = false;
+                mAdapter.loadMoreFail();
+            }
+            if (!mFirstPageQueued && mAdapter.getData().isEmpty()) {
+                showErrorPage();
+            }
         }
         // The offline path passes an empty error, so no second toast follows showNetError's.
         if (!StringUtils.isEmpty(error)) showToast(error);
+        sendPendingRequests();
     }
 }
